The infrared repeater helpers (send, delete, start learning) do not check the key code they pack into act_value. A code above 255 overlaps the length bits, and a negative code corrupts every bit. The device then silently gets a different command. Out-of-range codes should be rejected before anything is sent.

The send, delete and start-learning helpers each build a DeviceControl with act_value set to (data_len<<8)|act_value and pass it to serverSingleDeviceControl. The comment above the send helper already says act_value must fit in 8 bits. Nothing enforces that, so a caller's out-of-range code is merged into the length field and sent anyway. With data_len 3 and act_value 5 the packed value is 0x305, 773, as intended. With data_len 3 and act_value 300 (0x12C), the OR gives 0x32C, 812. That reads back as data_len 3 and code 0x2C, 44, which is a different key. With act_value -1, sign extension makes the whole result -1, so neither field survives.

I want the check in one place, because the three helpers share the same packing and differ only in act_type. I will add a small private static function that validates the code and returns the packed value, and have all three helpers call it. I could instead mask act_value with 0xFF. That would still send a different key from the one the caller asked for, just silently. Throwing IllegalArgumentException before the native call makes the mistake visible and sends nothing to the device. The stop-learning helper always packs a fixed 0 without shifting, so it stays as it is.

In-range codes, 0 through 255, pack exactly as before, so data_len 3 with act_value 5 still gives 773 and the act_type values 4, 5 and 2 do not change. The visible difference is the new exception for codes below 0 or above 255. data_len is still shifted as given; only the code byte is checked, which is what the existing comment promises. The comment above the send helper currently says a larger value "would overlap". I will reword it to say such values are rejected, so it is not left describing the old behaviour.

A test should pin 773 for (5, 3), the boundary codes 0 and 255 being accepted, and 256 and -1 throwing before any native call is made.

@@ -419,14 +419,25 @@
         return SDK_Native.serverStopPTZ(ip, SDKConfig.getFactoryUserClientID(), ipcUuid);
     }
     /*
+        pack an infrared code: data_len above the low 8 bits, act_value in the low 8 bits.
+        A code outside 0..255 would spill into the data_len bits (or into every bit when
+        negative), so it is rejected instead of being sent as a different code.
+     */
+    private static int infraredActValue(int act_value,int data_len){
+        if ( act_value < 0 || act_value > 0xFF ){
+            throw new IllegalArgumentException("act_value out of range 0-255: " + act_value);
+        }
+        return (data_len<<8)|act_value;
+    }
+    /*
         control infrared repeater
      */
     public ErrorCode serverControlInfraredRepeater(String ip,String  ipc_uuid,String sensor_id,int act_value,int data_len ){
         // The code is packed as data_len shifted left 8 bits, OR-ed with act_value. For example,
         // data_len 3 and act_value 5 give 0x305, which is 773. act_value must fit in 8 bits; a
-        // larger value would overlap the data_len bits. act_type 4 is used here.
+        // value outside 0..255 throws IllegalArgumentException. act_type 4 is used here.
         DeviceControl deviceControl = new DeviceControl.Builder()
-                .is_ipc(false).ipc_uuid(ipc_uuid).sensor_id(sensor_id).act_type(4).act_value( (data_len<<8)|act_value )
+                .is_ipc(false).ipc_uuid(ipc_uuid).sensor_id(sensor_id).act_type(4).act_value( infraredActValue(act_value,data_len) )
                 .build();
 
         // The built control is marked non-IPC and addressed by ipc_uuid plus sensor_id.
@@ -438,7 +449,7 @@
     public ErrorCode serverControlInfraredRepeaterDelete(String ip,String  ipc_uuid,String sensor_id,int act_value,int data_len ){
         // Same packing as the send helper; only act_type differs, here 5.
         DeviceControl deviceControl = new DeviceControl.Builder()
-                .is_ipc(false).ipc_uuid(ipc_uuid).sensor_id(sensor_id).act_type(5).act_value( (data_len<<8)|act_value )
+                .is_ipc(false).ipc_uuid(ipc_uuid).sensor_id(sensor_id).act_type(5).act_value( infraredActValue(act_value,data_len) )
                 .build();
 
         return serverSingleDeviceControl(ip,deviceControl);
@@ -449,7 +460,7 @@
     public ErrorCode serverControlInfraredRepeaterStartLearning(String ip,String  ipc_uuid,String sensor_id,int act_value,int data_len ){
         // Same packing again, with act_type 2.
         DeviceControl deviceControl = new DeviceControl.Builder()
-                .is_ipc(false).ipc_uuid(ipc_uuid).sensor_id(sensor_id).act_type(2).act_value( (data_len<<8)|act_value )
+                .is_ipc(false).ipc_uuid(ipc_uuid).sensor_id(sensor_id).act_type(2).act_value( infraredActValue(act_value,data_len) )
                 .build();
 
         return serverSingleDeviceControl(ip,deviceControl);
